The click and collect selector row shows leftovers from whatever it displayed before. When it is filled again without a selected state or event, the earlier state or event name stays in the field, so shoppers see a choice that no longer holds. A state picked after the "select other state" prompt also keeps that prompt as its label, and a missing-event error can outlive the choice of an event. The row should depend only on the values it is given: empty fields when nothing is selected, the layout's own label beside a selected state, and no missing-event error once an event is filled in.

The row lives in a RecyclerView holder, so the same views are filled more than once. Both `setValuesState` and `setValuesEvent` behave as if the fields were fresh from the layout. They write a text when there is one and do nothing to the text when there is none. What the shopper sees therefore depends on the order of earlier calls, not only on the current arguments.

The state field has this problem in two directions. In the present chain a non-null `selectedState` sets the text and never touches the hint, while a null one sets a hint and never touches the text. Say the row is filled with "Jalisco" and then with null, `isEmpty` true and size 1. Today the step 1 hint is set but "Jalisco" is still in the field, which looks like a valid selection. With the new lines the text is emptied first and the same step 1 hint stands alone.

The other direction is subtler. Fill the row with null, `isEmpty` true and size 3, and it gets the "select other state" hint. Fill it next with "Jalisco" and today that hint stays, now as the label of a state that has been chosen. A fresh row given "Jalisco" straight away would carry the layout's hint instead. Writing one of the two existing strings in the selected case would change what a fresh row shows, so I prefer to remember the layout's hint when the views are looked up and put it back whenever a state is selected. Fresh rows then look as they do now, and reused rows match them.

That makes the hint a function of three inputs, which I move into a small private method, `resolveStateHint`. The two count-based outcomes keep their conditions: "select other state" only when `isEmpty` is true and size is above 1, and step 1 otherwise. A selected state still wins over both. I keep the test on null rather than on emptiness, so an empty string still counts as a selected state as far as the hint goes, as it does in the present chain.

The event field has a comment admitting that a null or empty item leaves the old text in place. Filling it with "Boda" and then null shows "Boda" today. Setting the text unconditionally solves this, because a TextView treats null as empty text. I considered clearing the fields from the adapter instead, but the adapter would then have to know about the inner views, and every place that fills the row would need to remember it. The adapter creates this holder and casts to it in two places, so the holder is the safer spot.

The missing-event error belongs to the same problem. Nothing in the text handling of `setValuesEvent` touches it, so a row flagged earlier can show an event name and a demand to select an event together, unless someone separately calls `setMissingEventError(false)`. I make that call when a non-empty item arrives. For a null or empty item I leave the error alone, since it may be a legitimate complaint raised just before. A caller that raises the error after filling the event still gets it displayed, and I note the new clearing in that method's comment.

Two things need checking. The layout probably gives neither field a preset text; if it did, the first fill without a selection would now blank it. The adapter also probably passes the current event on every fill; if it passes null to mean "unchanged", that call would now empty the field, and it would have to pass the real value.

Tests should reuse a single holder, because a fresh one per case hides all of this. I would pin down state then null, null with size 3 then state, event then null and event then empty string, each compared with a fresh holder given only the last values. One more case should raise the error and then fill in an event, expecting no error, and its twin should fill in null and expect the error to remain.

@@ -25,6 +25,8 @@
     private TextInputLayout eventSelector;
     private ImageView imageTooltip;
     private TextView eventTooltip;
+    // Hint that the layout gives the state field, kept because binding replaces it.
+    private CharSequence initialStateHint;
 
     public SelectorClickCollectHolder(@NonNull View itemView) {
         super(itemView);
@@ -34,28 +36,38 @@
 
     private void initViews(View itemView) {
         stateSelector = itemView.findViewById(R.id.text_state_selector_click_collect);
+        initialStateHint = stateSelector.getHint();
         eventSelector = itemView.findViewById(R.id.text_event_selector_click_collect);
         eventTooltip = itemView.findViewById(R.id.text_tooltip_gift_selector_click_collect);
         imageTooltip = itemView.findViewById(R.id.image_tooltip_gift_selector_click_collect);
     }
 
     /**
+     * A selected state goes with the layout's hint; otherwise the hint depends on the counts.
+     * With isEmpty true and size 3 the "select other state" hint appears, while size 1 falls back
+     * to the step 1 hint.
+     */
+    private CharSequence resolveStateHint(boolean isEmpty, int size, String selectedState) {
+        if (selectedState != null){
+            return initialStateHint;
+        }
+        if (isEmpty && size>1){
+            return context.getString(R.string.delivery_click_collect_select_other_state);
+        }
+        return context.getString(R.string.step_1_select_state);
+    }
+
+    /**
      * Returns before changing anything when the TextInputLayout has no EditText; otherwise it sets
-     * the text or hint, shows the field and wires the tap.
+     * both the text and the hint, shows the field and wires the tap.
      */
     public void setValuesState(boolean isEmpty, int size, String selectedState, ClickCollectSelectorAdapter.OnClickOnStore listener){
         if (stateSelector.getEditText() == null)
             return;
-        // A selected state wins as text; otherwise the hint depends on the counts. With isEmpty
-        // true and size 3 the "select other state" hint appears, while size 1 falls back to the
-        // step 1 hint.
-        if (selectedState != null){
-            stateSelector.getEditText().setText(selectedState);
-        } else if (isEmpty && size>1){
-            stateSelector.setHint(context.getString(R.string.delivery_click_collect_select_other_state));
-        } else {
-            stateSelector.setHint(context.getString(R.string.step_1_select_state));
-        }
+        // Both are set on every bind, so a reused row keeps nothing from the previous one. A null
+        // state empties the field.
+        stateSelector.getEditText().setText(selectedState);
+        stateSelector.setHint(resolveStateHint(isEmpty, size, selectedState));
         stateSelector.setVisibility(View.VISIBLE);
 
         stateSelector.getEditText().setOnClickListener(new View.OnClickListener() {
@@ -74,9 +86,11 @@
         imageTooltip.setVisibility(View.VISIBLE);
         eventTooltip.setVisibility(View.VISIBLE);
         if (eventSelector != null && eventSelector.getEditText() != null){
-            // A null or empty item leaves the text already in the field instead of clearing it.
+            // A null or empty item clears the text left by a previous bind.
+            eventSelector.getEditText().setText(item);
+            // With an event in the field, an earlier missing-event error no longer applies.
             if (item != null && !item.isEmpty()){
-                eventSelector.getEditText().setText(item);
+                setMissingEventError(false);
             }
 
             eventSelector.getEditText().setOnClickListener(new View.OnClickListener() {
@@ -98,6 +112,7 @@
 
     /**
      * Turns error display on with the select-an-event message, or off with an empty message.
+     * Binding a non-empty event through setValuesEvent also turns it off.
      */
     public void setMissingEventError(boolean hasError) {
         if (hasError) {
